Document search through the string search index always collects every matching ID, even when the caller only needs the first few, for example to show a preview or to check whether any document matches at all. For frequent strings this reads long position lists to the end for nothing. Callers should be able to ask for at most a given number of document IDs. The result should keep ascending order, and the existing call should behave exactly as today.

Today searchDocs builds one PositionIterator per needed bi-gram. It pulls candidate batches from iterator 0 and narrows each batch through the later iterators. Every surviving ID that differs from lastID is appended to idxSet. The outer loop runs until iterator 0 is exhausted or some later bi-gram runs out of positions. There is no way to stop earlier. A caller that needs only a handful of IDs still pays for the whole walk over the position lists, including further batches of up to DEFAULT_BUFFER_SIZE entries each. The test driver in main shows the pattern: it prints at most 100 IDs but still computes all of them.

I want a second entry point, searchDocs(s, maxDocs). The old one-argument method becomes a thin delegate passing Integer.MAX_VALUE, so existing callers get the same array as before. Both methods are synchronized on the same instance, and the call from one into the other simply re-enters the lock. I prefer a limit inside the matching loop to trimming the array afterwards. Trimming would keep the full cost, and the whole point is to stop consuming the iterators. Returning straight out of the inner append loop is safe. The iterators are local to the call, and the next search builds fresh ones that seek from their own saved pointers. Nothing left half-read leaks into the next search.

Counting has to follow the same deduplication as the append. So I keep a separate docCount that is incremented only inside the branch where the ID differs from lastID. Then repeated positions within one document do not use up the limit. I avoid relying on a size accessor of IntBuffer, because the file only calls append and toIntArray on it. Since matches arrive in ascending ID order, stopping at the limit yields exactly the smallest maxDocs matching IDs. This is the same prefix the unlimited search would return, and the new javadoc states that.

Edge cases: a null string must still raise the same "IUSS0594E" error, so the null check stays first. A maxDocs of zero or less returns an empty array right after that check, without opening any iterator. A limit larger than the number of matches behaves like the unlimited call. The empty-string and stop-gram shortcuts still return empty arrays as before. searchPositions is untouched.

As an example, suppose every bi-gram of a key matches at positions in documents 3, 3, 7 and 9. The present searchDocs returns [3, 7, 9]. With maxDocs 2 the new method appends 3, skips the second 3 as a duplicate, and appends 7. At that point docCount reaches 2 and the method returns [3, 7] without looking at document 9. With maxDocs 5 it returns [3, 7, 9]. A test should pin down the duplicate case, the zero limit, and that the one-argument call is unchanged.

@@ -108,11 +108,27 @@
 	 * @throws InternalMilneException if an error occurs.
 	 */
 	public synchronized int[] searchDocs(String s) throws InternalMilneException {
+		return searchDocs(s, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Obtains the ID's of at most maxDocs documents containing the specified string. The IDs are sorted in the ascending order,
+	 * so a limited result holds the smallest matching IDs.
+	 * @param s the string to search documents for.
+	 * @param maxDocs the maximum number of IDs to return. A value of zero or less gives an empty result.
+	 * @throws InternalMilneException if an error occurs.
+	 */
+	public synchronized int[] searchDocs(String s, int maxDocs) throws InternalMilneException {
 		if (s == null) {
 			String message = "Invalid parameter: Search string must not be null.";
 			logger.log(Level.SEVERE, "IUSS0594E " + message);
 			throw new InternalMilneException(message);
 		}
+		if (maxDocs <= 0) {
+			return new int[0];
+		}
+		// Number of distinct IDs collected so far, compared against maxDocs.
+		int docCount = 0;
 		
 		char[][] charBiGrams = stringToCharBiGrams(s);
 
@@ -177,6 +193,11 @@
 					if (positions[j][0] != lastID) {
 						idxSet.append(positions[j][0]);
 						lastID = positions[j][0];
+						docCount++;
+						// Stop once the limit is reached. Later matches only have larger IDs.
+						if (docCount >= maxDocs) {
+							return idxSet.toIntArray();
+						}
 					}
 				}
 			}
